Logging in with WeChat or QQ is not remembered the way a password login is. autoLogin already has routes for saved login types 1 and 2, but nothing ever stores such a record. A third-party user therefore never appears in the saved-users list and cannot be logged in again automatically. Third-party logins also skip the calibration update that password logins trigger. The password and third-party chains parse and store the user with near-identical copied code, which is how the two drifted apart. Third-party logins should be stored and followed up exactly like password logins, without saving any username or password.

Both the password login and the third-party login feed their network response into a flatMap that does two things. First it turns the payload into a CSUserInfo. Then it writes that user to the application, PreferenceStore and the SDK account manager, and in the password login also to LoginUserStore. The parsing half is copied almost word for word between the two chains. It builds the 1006 error for a missing response, or an error with the server's code and msg when data is absent. It reads isFirst, isPwd and isPhone from the top level and parses the user from entryAccount. It also copies a mobile-looking third-party login name into the phone field.

The storage half is where the two chains have drifted. The password chain sets the user on the application and puts the typed password on it. It writes pid and aid and saves a LoginUserStore record of type 11. It then updates the SDK account manager and calls updateCalibrationInfo. The third-party chain only sets the user, writes pid and aid, and updates the SDK account manager. Its own comment admits that it saves no LoginUserStore record, so loadLoginUsers never lists third-party logins.

The practical effect shows up in autoLogin. It has cases 1 and 2 that restart WeChat and QQ authorization for a saved user, but no code path ever produces a record with type 1 or 2. Those cases can only be reached by a record that something else wrote. The feature the switch was built for does not work.

I do not want to fix this by pasting another copy of the storage lines into the listener, because duplication is what let the chains diverge. Instead I am pulling the shared work out into two private helpers. The first, parseEntryAccountUser, takes the response and either throws the appropriate CSOkHttpError or returns the fully populated CSUserInfo. It performs the null checks, the flag copying, the log line and the phone substitution exactly as both chains do now. It is declared to throw Exception, like the apply methods that call it. That way I do not have to depend on whether CSOkHttpError is a checked exception.

The second helper, storeLoggedInUser, takes the user, an optional in-memory password, the password to put in the saved record, and a login type. It keeps the order the password chain depends on. The user goes onto the application first. Then the in-memory password is set on the user read back from the application, when one is given. After that come the pid and aid writes, the LoginUserStore record, the SDK update and finally updateCalibrationInfo. updateCalibrationInfo reads the user back through the application, so it must stay after setUserInfo. The helper's comment says so, which keeps the ordering note that currently lives in the password chain.

The password chain keeps everything that is specific to it inside its flatMap. That includes the save-password decision that blanks savedPassword when PreferenceStore.isSavePassword is off, and the PreferenceStore.setUsername call, which still happens before the user is set on the application. It then calls storeLoggedInUser with the typed password, savedPassword and 11. Its comments about the 1006 error and about the in-memory user keeping the password stay true. The helper produces the same errors and sets the password on the application's user.

The third-party chain calls the same two helpers with no in-memory password, an empty saved password and the platform's type. A few deliberate differences from the password path remain. No username is written to PreferenceStore, because the platform uid is not something the account field should be prefilled with. No password is written anywhere. The new parts for this path are the record and the calibration update.

The type needs one small adjustment. typeId inside the listener's onComplete is assigned more than once, so the anonymous Function cannot capture it. I copy it into a final loginType right after it is settled and pass that into the chain.

typeId stays -1 for a platform that is neither QQ nor wxsession. A record of type -1 would be noise, since autoLogin has no case for it. So storeLoggedInUser skips the LoginUserStore record whenever the login type is not positive, and the rest of the storage still runs. authorizeThirdParty only ever requests WeChat and QQ, so in practice this only guards an unexpected platform name.

Take a WeChat authorization whose platform name is wxsession. Today typeId is 1, the user is set on the application and in the SDK, pid and aid are written to PreferenceStore, and no LoginUserStore record is saved. A later loadLoginUsers(1) does not contain this user, and updateCalibrationInfo is never called. With the helpers, the same response saves a record built from the user with password "" and type 1. It also runs updateCalibrationInfo, which sends calibration info only if a last connected device exists for the user's pid. A later autoLogin on that record shows the account with an empty password and falls into case 1, which calls authorizeThirdParty(1).

A password login with save-password off behaves as it does now. PreferenceStore gets the username but not the password. The application's user gets the typed password. The record is saved with "" and type 11, so autoLogin on it still asks for the password through showPasswordEmpty.

The error side is unchanged for both chains. A null response still throws CSOkHttpError 1006 with the message from getStringResIdByErrorType. A response with null data still throws an error carrying its own code and msg. Both still reach the subscriber's onError and are shown with showLoginError. Because storage happens inside the flatMap, a failure while saving still prevents onComplete from reporting success. This now also covers the new record and calibration steps for third-party logins.

One assumption has to be checked: that LoginUserStore.buildLoginUser takes the account from the CSUserInfo rather than from a username argument. Account login already calls it with an empty password, and autoLogin expects a non-empty account on the record. So it probably fills the account from the user, but I want to confirm that a third-party user yields a usable account there. Also, the saved-users list is filtered by type in loadLoginUsers, so the new type 1 and 2 records do not show up among password users.

I also need to correct the comments that the change makes false. The third-party flatMap's remark that it saves no record becomes a short note on what it saves and why. The onComplete remark about what has happened before success is reported now mentions the record and the calibration update.

A test should pin down several things. A WeChat or QQ completion with a valid payload ends with a LoginUserStore record of type 1 or 2 with an empty password, and loadLoginUsers for that type returns it. A password login still saves type 11 with or without the password according to isSavePassword, and still sets the typed password on the application's user. A platform outside the two known ones saves no record. A response with null data still surfaces the server's msg through showLoginError for both chains.

@@ -362,35 +362,7 @@
                         // A missing response gives CSOkHttpError 1006. A response without data
                         // gives an error carrying the server's own code and msg, so that message
                         // is what the view shows.
-                        if (null == response || response.getData() == null) {
-                            CSOkHttpError error1 = new CSOkHttpError(1006, CSOkHttpError.getStringResIdByErrorType(context, 1006), null);
-                            if (null != response) {
-                                error1 = new CSOkHttpError(response.getCode(), response.getMsg(), null);
-                            }
-                            throw error1;
-                        }
-                        // The payload holds the isFirst, isPwd and isPhone flags at top level and
-                        // the account under entryAccount; the flags are copied onto the parsed
-                        // user.
-                        JSONObject jsonObject = CSJSONParseUtil.parseStringToJsonObject(response.getData().toString());
-                        int isFirst = CSJSONParseUtil.getInt(jsonObject, "isFirst");
-                        int isPwd = CSJSONParseUtil.getInt(jsonObject, "isPwd");
-                        int isPhone = CSJSONParseUtil.getInt(jsonObject, "isPhone");
-
-                        JSONObject object = CSJSONParseUtil.getJSONObject(jsonObject, "entryAccount");
-                        String json = CSJSONParseUtil.toJson(object);
-                        CSUserInfo userinfo = CSJSONParseUtil.fromJson(json, CSUserInfo.class);
-
-                        userinfo.setIsFirst(isFirst);
-                        userinfo.setIsPwd(isPwd);
-                        userinfo.setIsPhone(isPhone);
-
-                        CSLOG.i(TAG, userinfo.toString());
-                        // A third-party login name that passes StringUtil.isMobileNO is also used
-                        // as the user's phone.
-                        if (!TextUtils.isEmpty(userinfo.getThirdPartLoginname()) && StringUtil.isMobileNO(userinfo.getThirdPartLoginname())) {
-                            userinfo.setPhone(userinfo.getThirdPartLoginname());
-                        }
+                        CSUserInfo userinfo = parseEntryAccountUser(response);
 
                         // With save-password on, the password goes to PreferenceStore and to the
                         // LoginUserStore record. With it off, the record gets an empty string, so
@@ -405,21 +377,9 @@
 
                         PreferenceStore.setUsername(username);
 
-                        // The user must be on the application before the pid and aid writes and
-                        // before updateCalibrationInfo, because both read it back from there.
-                        app.setUserInfo(userinfo);
-                        app.getUserInfo().setPassword(password);
-                        PreferenceStore.setPid(app.getUserInfo().getPid());
-                        PreferenceStore.setAid(app.getUserInfo().getAid());
-                        LoginUserStore userStore = LoginUserStore.getInstance();
                         // Login type 11 marks a password record, the case that autoLogin logs in
-                        // with loginAndRemember.
-                        userStore.saveLoginUser(userStore.buildLoginUser(userinfo, savedPassword, 11));
-
-                        // 用户登录后更新SDK登录用户信息
-                        DraraLorAccountManager.getInstance().updateLoginUserInfoByCache(userinfo);
-                        // 更新用户校准pco信息
-                        updateCalibrationInfo();
+                        // with loginAndRemember; the in-memory user gets the typed password.
+                        storeLoggedInUser(userinfo, password, savedPassword, 11);
                         return Observable.just(response);
                     }
                 })
@@ -637,6 +597,31 @@
     }
 
     /**
+     * Stores a logged-in user the same way for the password and third-party chains. The user must
+     * be on the application before the pid and aid writes and before updateCalibrationInfo,
+     * because both read it back from there. A non-null inMemoryPassword is set on that user,
+     * savedPassword goes into the LoginUserStore record, and a loginType that is not positive
+     * saves no record.
+     */
+    private void storeLoggedInUser(CSUserInfo userinfo, String inMemoryPassword, String savedPassword, int loginType) {
+        app.setUserInfo(userinfo);
+        if (null != inMemoryPassword) {
+            app.getUserInfo().setPassword(inMemoryPassword);
+        }
+        PreferenceStore.setPid(app.getUserInfo().getPid());
+        PreferenceStore.setAid(app.getUserInfo().getAid());
+        if (loginType > 0) {
+            LoginUserStore userStore = LoginUserStore.getInstance();
+            userStore.saveLoginUser(userStore.buildLoginUser(userinfo, savedPassword, loginType));
+        }
+
+        // 用户登录后更新SDK登录用户信息
+        DraraLorAccountManager.getInstance().updateLoginUserInfoByCache(userinfo);
+        // 更新用户校准pco信息
+        updateCalibrationInfo();
+    }
+
+    /**
      * Same wrapper as loginWithAccount, except that the message shown as the error passes has 用户名
      * replaced by 账号. The throwable that reaches subscribers is unchanged.
      */
@@ -657,6 +642,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns a password or third-party login response into the user. The payload holds the
+     * isFirst, isPwd and isPhone flags at top level and the account under entryAccount; the flags
+     * are copied onto the parsed user, and a third-party login name that passes
+     * StringUtil.isMobileNO is also used as the user's phone. A missing response throws
+     * CSOkHttpError 1006, and a response without data throws one carrying the server's own code
+     * and msg.
+     */
+    private CSUserInfo parseEntryAccountUser(CSBaseNetResponse response) throws Exception {
+        if (null == response || response.getData() == null) {
+            CSOkHttpError error1 = new CSOkHttpError(1006, CSOkHttpError.getStringResIdByErrorType(context, 1006), null);
+            if (null != response) {
+                error1 = new CSOkHttpError(response.getCode(), response.getMsg(), null);
+            }
+            throw error1;
+        }
+        JSONObject jsonObject = CSJSONParseUtil.parseStringToJsonObject(response.getData().toString());
+        int isFirst = CSJSONParseUtil.getInt(jsonObject, "isFirst");
+        int isPwd = CSJSONParseUtil.getInt(jsonObject, "isPwd");
+        int isPhone = CSJSONParseUtil.getInt(jsonObject, "isPhone");
+
+        JSONObject object = CSJSONParseUtil.getJSONObject(jsonObject, "entryAccount");
+        String json = CSJSONParseUtil.toJson(object);
+        CSUserInfo userinfo = CSJSONParseUtil.fromJson(json, CSUserInfo.class);
+
+        userinfo.setIsFirst(isFirst);
+        userinfo.setIsPwd(isPwd);
+        userinfo.setIsPhone(isPhone);
+
+        CSLOG.i(TAG, userinfo.toString());
+        if (!TextUtils.isEmpty(userinfo.getThirdPartLoginname()) && StringUtil.isMobileNO(userinfo.getThirdPartLoginname())) {
+            userinfo.setPhone(userinfo.getThirdPartLoginname());
+        }
+        return userinfo;
     }
 
     /**
@@ -749,6 +770,8 @@
             } else if ("wxsession".equalsIgnoreCase(platform.getName())) {
                 typeId = 1;// 微信类型id
             }
+            // Captured for the chain below, which saves the login record under this type.
+            final int loginType = typeId;
             if (view != null) {
                 view.showLoginLoading();
             }
@@ -770,39 +793,13 @@
 
                         @Override
                         public ObservableSource<CSBaseNetResponse> apply(CSBaseNetResponse response) throws Exception {
-                            if (null == response || response.getData() == null) {
-                                CSOkHttpError error1 = new CSOkHttpError(1006, CSOkHttpError.getStringResIdByErrorType(context, 1006), null);
-                                if (null != response) {
-                                    error1 = new CSOkHttpError(response.getCode(), response.getMsg(), null);
-                                }
-                                throw error1;
-                            }
-                            // The same payload layout as password login: flags at top level,
-                            // account under entryAccount.
-                            JSONObject jsonObject = CSJSONParseUtil.parseStringToJsonObject(response.getData().toString());
-                            int isFirst = CSJSONParseUtil.getInt(jsonObject, "isFirst");
-                            int isPwd = CSJSONParseUtil.getInt(jsonObject, "isPwd");
-                            int isPhone = CSJSONParseUtil.getInt(jsonObject, "isPhone");
-
-                            JSONObject object = CSJSONParseUtil.getJSONObject(jsonObject, "entryAccount");
-                            String json = CSJSONParseUtil.toJson(object);
-                            CSUserInfo userinfo = CSJSONParseUtil.fromJson(json, CSUserInfo.class);
-                            userinfo.setIsFirst(isFirst);
-                            userinfo.setIsPwd(isPwd);
-                            userinfo.setIsPhone(isPhone);
-                            CSLOG.i(TAG, userinfo.toString());
-                            if (!TextUtils.isEmpty(userinfo.getThirdPartLoginname()) && StringUtil.isMobileNO(userinfo.getThirdPartLoginname())) {
-                                userinfo.setPhone(userinfo.getThirdPartLoginname());
-                            }
-
-                            // Unlike the password and account paths, this saves no username and no
-                            // LoginUserStore record, so loadLoginUsers never lists third-party
-                            // logins.
-                            app.setUserInfo(userinfo);
-                            PreferenceStore.setPid(app.getUserInfo().getPid());
-                            PreferenceStore.setAid(app.getUserInfo().getAid());
-
-                            DraraLorAccountManager.getInstance().updateLoginUserInfoByCache(userinfo);
+                            // The same payload layout and errors as password login.
+                            CSUserInfo userinfo = parseEntryAccountUser(response);
+
+                            // No username or password is saved, but a recognised platform gets a
+                            // LoginUserStore record of its own type, 1 for WeChat and 2 for QQ,
+                            // which loadLoginUsers lists and autoLogin authorizes again.
+                            storeLoggedInUser(userinfo, null, "", loginType);
                             return Observable.just(response);
                         }
                     })
@@ -828,7 +825,8 @@
                         }
 
                         // Success arrives after the flatMap has set the user on the application
-                        // and in the SDK account manager.
+                        // and in the SDK account manager, saved its login record and updated the
+                        // calibration info.
                         @Override
                         public void onComplete() {
                             CSLOG.e(TAG, "login success  ");
